The default TCM exam result view renders whatever it is handed and says nothing when the data looks wrong. A null result leaves the view untouched. A degree of 0 or above 3 keeps the colour and icon from an earlier binding. Category entries that are null, have no data, or carry a code other than 1 or 2 simply drop out of the nature and position rows. When a result screen shows stale colours or missing rows, nothing in the log explains why. Each of these cases should be reported, without changing what the view displays.

`refleshUI` casts its argument to `TCMPhyExamCustomNav` and then works through a chain of checks. If `result` is null, nothing happens at all. If `result.zz` is null, it hides `contentLayout` and shows `tvEmpty`. Otherwise it sets the name and picks a colour and icon from `result.zz.degree`. It then builds a nature string from cate entries with code 1 and a position string from those with code 2. Every fallback in this chain is silent. That is the gap I want to close. The aim is to describe what the method decides, not to change what it decides.

There are several silent paths, and they are the ones that end in a confusing screen. The cast throws a `ClassCastException` when a caller passes the wrong bean, and the exception message names the class that arrived. A null `result` leaves every child exactly as the previous binding set it. A degree of 0 or above 3 falls through the `== 1 / == 2 / == 3` chain with no else. The comment already admits that the icon is then visible but its image and the colour stay as before. Inside the cate loop, null `epResult` entries, entries whose `data` is empty, null `ep` items, and codes other than 1 or 2 are all dropped without trace.

I use `android.util.Log` with a private static `TAG` set to the class name. It is the platform logger and needs no new dependency, only an import. Keeping the tag private means nothing outside the class depends on it. I considered pushing the diagnostics up into the base view or a shared helper. But each message here is about this view's own decisions: degree-to-colour mapping, the cate code split, the empty hint. They belong next to those decisions.

For the cast, I only log. When `obj` is non-null and not a `TCMPhyExamCustomNav`, I write an error naming `obj.getClass().getName()` and then let the existing cast run. It still throws exactly as it does now. Catching the exception would change behaviour that `TCMPhyExamResultItem` and any other caller may rely on to surface bugs. A null `obj` passes the `instanceof` guard untouched and reaches the existing null check. That check gains an else branch that warns that the view was left unchanged.

At the start of the populated branch, a debug line records `name`, `degree` and whether the cate list is empty. I test that with `CollectionsUtils.isEmpty(result.zz.cate)`, the same call the method already makes. I deliberately do not call a size method, because the loop alone does not tell me whether `cate` is a list or an array. The `zz == null` case gets a debug line saying the empty hint is shown. The negative degree case gets one saying the icon and category block are hidden.

The degree chain gains an else after the `== 3` branch. It warns that no icon exists for that degree and that colour and icon keep their previous values. This is exactly the behaviour the existing comment describes. The comment stays accurate, and I add a short one inside the else. For example, take degree 4 after an earlier binding with degree 3. Today the screen shows the bad colour and `bad_pressed` with no hint why. With the new lines the same thing is shown, plus a warning naming degree 4.

In the cate loop, I keep the nesting as it is and only add else branches. Restructuring with early `continue` statements would move the `epResult.code` reads ahead of the null-item check. That could change when an exception fires if `code` turns out to be a boxed type. So the new branches are these:
- The innermost `code == 2` test gets an else that warns with `ep.name` and the unknown code.
- The `ep != null` test gets an else that warns about a null data item in a cate with a given code.
- The outer `epResult != null && !isEmpty(data)` test gets an else that warns that a cate entry was null or had no data.

After the loop, a debug line prints the final `natureStr` and `positionStr` in quotes, so an empty row is obvious.

Here is a concrete case. Take cate entries with code 1 and data A, B, and code 3 with data C. Today natureStr becomes "A，B", positionStr stays "", the position row and `npLine` are hidden, and C vanishes. With the new lines the display is identical. The log shows the input summary, a warning that C was ignored under code 3, and the final line nature="A，B", position="". The no-categories else, which hides `lineView` and `layout`, gets a debug line too. That way a degree of 0 or more with an empty cate list is distinguishable from a negative degree.

No visible output, exception or ordering changes. Every `setVisibility`, `setText` and `setBackgroundColor` call stays where it is with the same arguments. The only new work is string concatenation inside log calls, and that reads only fields the method already reads. `ep.name` may be null, and concatenating null is safe. One edge remains: the unknown-code warning is emitted once per data item, not once per cate. I accept that because it names each dropped item.

A test should pin down that rendering is unchanged for degrees -1, 0, 1, 2, 3 and 4, for null `zz`, and for mixed cate codes. For the mixed codes, natureStr and positionStr must join names with the full-width comma exactly as before. Passing a wrong bean must still throw `ClassCastException`. Passing null must still leave every child view's visibility as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  *
  */
 public class TCMPhyExamResultDefaultView extends TCMPhyExamResultBaseView {
+	
+	private static final String TAG = "TCMPhyExamResultDefaultView";
 	
 	private TextView tvNature;
 	
@@ -78,14 +81,21 @@
 
 	@Override
 	public void refleshUI(Object obj) {
+		if (obj != null && !(obj instanceof TCMPhyExamCustomNav)) {
+			// The cast below still fails; this only records what was passed in.
+			Log.e(TAG, "refleshUI: expected TCMPhyExamCustomNav but got " + obj.getClass().getName());
+		}
 		TCMPhyExamCustomNav result = (TCMPhyExamCustomNav)obj;
 		if (result != null) {
 			// Only contentLayout is hidden, so its children keep whatever visibility an earlier
 			// binding gave them.
 			if (result.zz == null) {
+				Log.d(TAG, "refleshUI: zz is null, showing empty hint");
 				contentLayout.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "refleshUI: name=" + result.zz.name + ", degree=" + result.zz.degree
+						+ ", cateEmpty=" + CollectionsUtils.isEmpty(result.zz.cate));
 				tvName.setText(result.zz.name);
 				tvEmpty.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -95,6 +105,7 @@
 				// A negative degree means no level icon and no category block, with the good
 				// colour.
 				if (result.zz.degree < 0) {
+					Log.d(TAG, "refleshUI: negative degree, hiding level icon and category block");
 					ivLevel.setVisibility(View.GONE);
 					layout.setVisibility(View.GONE);
 					colorView.setBackgroundColor(getResources().getColor(R.color.tcm_result_good));
@@ -111,6 +122,10 @@
 					} else if (result.zz.degree == 3) {
 						colorView.setBackgroundColor(getResources().getColor(R.color.tcm_result_bad));
 						ivLevel.setImageResource(R.drawable.bad_pressed);
+					} else {
+						// Degree 0 or above 3 has no colour or icon of its own.
+						Log.w(TAG, "refleshUI: no level icon for degree " + result.zz.degree
+								+ ", colour and icon keep their previous values");
 					}
 					// The category block needs both a degree of zero or more and a non-empty cate
 					// list.
@@ -133,12 +148,19 @@
 											//code==2 位置
 											if (epResult.code == 2) {
 												positionStr = TextUtils.isEmpty(positionStr) ? ep.name : (new StringBuilder(positionStr).append("，").append(ep.name)).toString();
+											} else {
+												Log.w(TAG, "refleshUI: ignoring " + ep.name + " with unknown cate code " + epResult.code);
 											}
 										}
+									} else {
+										Log.w(TAG, "refleshUI: skipping null data entry in cate with code " + epResult.code);
 									}
 								}
+							} else {
+								Log.w(TAG, "refleshUI: skipping cate entry that is null or has no data");
 							}
 						}
+						Log.d(TAG, "refleshUI: nature=\"" + natureStr + "\", position=\"" + positionStr + "\"");
 						tvNature.setText(natureStr);
 						tvPosition.setText(positionStr);
 						// Each row is hidden when its string is empty, e.g. when all entries have
@@ -162,11 +184,14 @@
 					} else {
 						// With no categories, both the divider line and the category block are
 						// hidden.
+						Log.d(TAG, "refleshUI: no categories, hiding divider line and category block");
 						lineView.setVisibility(View.GONE);
 						layout.setVisibility(View.GONE);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "refleshUI: called with null result, view left unchanged");
 		}
 	}
 }
